The photo list can be sorted newest first, oldest first or smallest first, but there is no way to see the largest files first. Users often want those, because they take the most space. Please add a largest-first sort order that breaks ties the same way the other orders do.

Today `sort(int order)` knows three codes. Code 1 uses `NewestFirstComparator`, code 2 uses `OldestFirstComparator`, and code 3 uses `SizeComparator`, which sorts ascending by size. Any other value leaves the list as it is and only calls `notifyDataSetChanged`. So the only size order is smallest first. A user looking for the files worth restoring or deleting, usually the big ones, has to scroll to the end. The date orders come in both directions, so size should too. I will use code 4, the next free value, for largest first. The activity passes its `sortOrder` straight through, so it can use the new value without other changes here.

The file itself suggests an easy route: wrap `SizeComparator` in `Collections.reverseOrder`. I don't want that. Reversing the whole comparator also reverses the `NameComparator` tie-break, so files of equal size would come out in descending path order. Every other order in this class breaks ties by ascending, case-insensitive path. Instead I will add a `LargestFirstComparator` next to the others. It extends `NameComparator` and mirrors `SizeComparator` with the sign flipped, the same way `NewestFirstComparator` mirrors `OldestFirstComparator`. The tie-break then stays identical across all orders.

Take two files of size 100 and 40. Under code 3 they come out as 40 then 100. Under code 4 they currently keep whatever order they had. After the change, code 4 gives 100 then 40. For two files of equal size with paths "b.jpg" and "A.jpg", code 4 gives "A.jpg" before "b.jpg", exactly as code 3 does. Reversing the comparator would have put "b.jpg" first.

The only behaviour a caller can notice is that 4 now sorts instead of leaving the order alone. Codes 1 to 3 and every other value behave as before, and the method still refreshes in every case. The comment on `sort` has to list the new code. A test should check that code 4 produces descending sizes, keeps ascending path order on ties, and treats paths that differ only in case as equal so their relative order is kept.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * 1 sorts newest first, 2 oldest first and 3 smallest first; any other value keeps the current
-     * order but still refreshes.
+     * 1 sorts newest first, 2 oldest first, 3 smallest first and 4 largest first; any other value
+     * keeps the current order but still refreshes.
      */
     public void sort(int order) {
         if (order == 1) {
@@ -124,6 +124,8 @@
             Collections.sort(photos, new OldestFirstComparator());
         } else if (order == 3) {
             Collections.sort(photos, new SizeComparator());
+        } else if (order == 4) {
+            Collections.sort(photos, new LargestFirstComparator());
         }
         notifyDataSetChanged();
     }
@@ -217,6 +219,18 @@
         }
     }
 
+    /**
+     * Descending by size, with ties broken by path in the same ascending order as the other
+     * comparators.
+     */
+    public static class LargestFirstComparator extends NameComparator {
+        public int compare(CacheFile first, CacheFile second) {
+            if (first.getSize() > second.getSize()) return -1;
+            else if (first.getSize() < second.getSize()) return 1;
+            else return super.compare(first, second);
+        }
+    }
+
     public static class NameComparator implements Comparator<CacheFile> {
 
         public int compare(CacheFile first, CacheFile second) {
